A lecture record holds values that only make sense together, yet leaves every screen to combine them. The like flag and the like count are changed separately, so they can drift apart, a repeated like is counted twice, and the count can go negative. Choosing between the playback address and the stored file path is also left to callers, where a missing file path easily turns into a bogus address. The record should apply both rules itself and say plainly when it has no video. Existing getters, setters, defaults and JSON fields must keep working as they do now.

The class comment is frank about the present design: accessors only copy values in and out, and changing a count in code does not touch any related field. That is fine for a plain carrier, but two groups of fields here are not independent in meaning. The like flag belongs with the like count, and the two video strings belong with the field that says where the video comes from. Nothing in the record expresses either relation, so each screen has to know them by heart.

The like pair is the clearer case. setIsThumbup assigns the flag and nothing else, so a caller that likes a lecture has to set the flag and then separately write back the count plus one. The lecture info screen does exactly that, treating 0 as liked and 1 as not liked. Forgetting either half leaves a record that contradicts itself, and no error points at the mistake.

The encoding makes this worse. The initializer is 1, and the comment above it only says that a payload lacking the key leaves it at 1, not 0. A reader who meets a flag starting at 1 naturally takes it for a yes, when it is in fact the neutral state. So I want the two values to have names in the class, and the comment on the field to say which state that default stands for.

Take a record with the flag at 1 and a count of 12. Today setIsThumbup(0) on its own gives flag 0 and count still 12, and only a second call brings the count to 13. If the same handler runs twice, the flag stays 0 but the count reaches 14. With changeThumbup(true) the first call gives 0 and 13 and returns true; the second finds the record already liked, returns false and leaves 13 alone.

Withdrawing has its own edge. A record can arrive liked with a count of 0, for instance when the count key is missing and the int stays at its default. Subtracting one by hand then produces -1, which would go straight to a label. In the new method the flag still moves to 1, because the user did withdraw the like, but the count is only decreased while it is above 0, so it stays at 0.

I consider putting the arithmetic inside setIsThumbup and reject it. Existing code already sets the flag and adjusts the count itself, so a setter that also moved the count would make each tap count twice. The setters therefore stay plain copies, and the paired behaviour gets its own methods. Screens can move over one at a time, and one that never does sees the same results as before.

Two entry points for the like seem right. changeThumbup takes the wanted state, which suits a handler that knows what the server has just confirmed, and its return value says whether anything moved. toggleThumbup suits a button that simply flips, and returns the state it ends in. The toggle goes through changeThumbup, so there is only one place where flag and count are written together. hasThumbup gives the reading side the same rule, and treats any value other than 0 as not liked.

The playback fields have the same shape of problem. The comment above them says that playbackAddress and filePath are independent strings, which is true of the setters but hides that only one of them applies to a given lecture. The lecture info screen checks videoSource against 1, reads playbackAddress, and also builds a path by putting a storage base in front of filePath. I read that as 1 meaning the ready address and everything else the stored file, which is probably the server's intent, and that reading still has to be checked against the screen's full condition.

The failure there is quiet. With videoSource at 0, filePath absent and a base of "base/", plain concatenation yields "base/null", a string that looks usable and only fails once the player tries it. resolveVideoPath("base/") returns null for that record, so the caller can tell that there is nothing to play. With filePath set to "a.mp4" it returns "base/a.mp4", which is what concatenation gives today.

I leave the base as a parameter instead of fetching it inside the record. The bean is filled from JSON and carried by serialization, and reaching into application configuration from it would tie it to something it has no need of. Likewise I do not tidy slashes between base and path: callers join the two directly now, and altering the join could change a working address. A null base simply leaves the file path unprefixed rather than putting the word null in front.

hasVideo sits beside the resolver so that a screen can decide whether to offer playback without inventing a base just to ask. It looks only at the string that applies. If videoSource is 1, playbackAddress is blank and filePath is filled, it answers false. I do not fall back to the other string, because that would play a source the record did not choose and would cover up a bad record. Blank strings count as absent, since a string of spaces is no more playable than a null.

The stored shape needs some care. The new constants are static, which Gson skips by default, and no instance field is added, renamed or retyped, so the JSON stays the same. Java serialization is subtler: when a class declares no version id of its own, the computed one depends on its public members, so the new methods can alter it. Copies passed between screens of one running build are unaffected, but if any are kept on disk across an upgrade they may not read back, and that should be checked before release.

Several comments need to follow the behaviour. The class comment cannot go on saying that a count never affects a related field, so it has to separate the plain accessors from the methods that tie fields together. The note above the playback strings should point to the choice between them while keeping the true statement about the setters. Writing the initializer with the named constant keeps its value at 1, so a payload without the key still reads as not liked.

Tests can be small and need no device. They should pin that liking 12 gives 13 once and only once, that withdrawing from 0 stays at 0 while the flag flips, that two toggles restore the starting pair when the count is above 0, and that a fresh record is not liked. For video they should cover each source with its string present, null and blank, the case where only the unselected string is filled, and a null base. One more check should confirm that setIsThumbup alone still leaves the count untouched, since existing screens rely on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one lecture record with its host doctor details, counters and playback fields, filled by
  * Gson from @Expose fields and carried with Java serialization. Object fields start null, and int
- * fields start at 0 except isThumbup and isUp, whose initializers set 1. Accessors only copy
- * values in and out, so the counters are never recomputed here; changing a count in code does not
- * touch any related field.
+ * fields start at 0 except isThumbup and isUp, whose initializers set 1. The plain getters and
+ * setters only copy values in and out, so setting a count does not touch any related field. The
+ * rules that tie fields together have methods of their own: changeThumbup and toggleThumbup move
+ * isThumbup and thumbupNumber as a pair, and resolveVideoPath picks between playbackAddress and
+ * filePath by videoSource.
  */
 package com.health.exk.home.bean;
 
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class LectureRoom implements Serializable {
+
+    /**
+     * Values of isThumbup. Note the direction: 0 is the liked state and 1 the neutral one.
+     */
+    public static final int THUMBUP_LIKED = 0;
+    public static final int THUMBUP_NONE = 1;
+    /**
+     * The videoSource value for a lecture played from playbackAddress. Every other value means the
+     * video is a stored file named by filePath.
+     */
+    public static final int VIDEO_SOURCE_ADDRESS = 1;
 
 
     /**
@@ -57,9 +70,9 @@
     @Expose private int    thumbupNumber;//点赞数
     /**
      * Gson builds LectureRoom through the implicit no-argument constructor, so this initializer
-     * runs first and a payload lacking isThumbup leaves it at 1, not 0.
-     */
-    @Expose private int    isThumbup = 1;//是否点赞
+     * runs first and a payload lacking isThumbup leaves it at 1, not 0, which reads as not liked.
+     */
+    @Expose private int    isThumbup = THUMBUP_NONE;//是否点赞
     /**
      * isUp also defaults to 1 and keeps that value unless the JSON or a setter supplies another.
      */
@@ -73,7 +86,7 @@
     @Expose private int    ilive;
     /**
      * playbackAddress and filePath are independent strings; neither setter touches the other
-     * field.
+     * field. Only one of them applies to a lecture, and resolveVideoPath decides which.
      */
     @Expose private String playbackAddress;
     @Expose private int    playStatus;
@@ -209,6 +222,47 @@
         this.isThumbup = isThumbup;
     }
 
+    /**
+     * True when the user has liked this lecture. Only THUMBUP_LIKED counts; every other value
+     * means not liked.
+     */
+    public boolean hasThumbup() {
+        return isThumbup == THUMBUP_LIKED;
+    }
+
+    /**
+     * Likes the lecture or takes the like back, moving thumbupNumber by one in the same step.
+     * Asking for the state the record is already in changes nothing, so a repeated call is not
+     * counted twice. Taking a like back never lowers the number below 0.
+     *
+     * @return true when the record changed, false when it was already in that state
+     */
+    public boolean changeThumbup(boolean liked) {
+        if (liked == hasThumbup()) {
+            return false;
+        }
+        if (liked) {
+            isThumbup = THUMBUP_LIKED;
+            thumbupNumber++;
+        } else {
+            isThumbup = THUMBUP_NONE;
+            if (thumbupNumber > 0) {
+                thumbupNumber--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like, with the number following as in changeThumbup.
+     *
+     * @return true when the lecture is liked afterwards
+     */
+    public boolean toggleThumbup() {
+        changeThumbup(!hasThumbup());
+        return hasThumbup();
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -257,6 +311,36 @@
         this.filePath = filePath;
     }
 
+    private boolean usesPlaybackAddress() {
+        return videoSource == VIDEO_SOURCE_ADDRESS;
+    }
+
+    /**
+     * True when the string selected by videoSource is filled in. The other string is not used as a
+     * fallback.
+     */
+    public boolean hasVideo() {
+        String path = usesPlaybackAddress() ? playbackAddress : filePath;
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns where this lecture's video is played from: playbackAddress as it stands, or filePath
+     * with fileBaseUrl put directly in front of it.
+     *
+     * @param fileBaseUrl prefix for stored files; null leaves filePath without a prefix
+     * @return the path to play, or null when hasVideo is false
+     */
+    public String resolveVideoPath(String fileBaseUrl) {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (usesPlaybackAddress()) {
+            return playbackAddress;
+        }
+        return fileBaseUrl == null ? filePath : fileBaseUrl + filePath;
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
